A selector layout creates its own manager when it is built and keeps it for life. Selection behaviour lives in that manager, so a screen that needs different behaviour, or a clean start, has to replace the whole view. Let callers hand an existing layout another manager at any time. The columns should then start fresh under the new manager, and the previous one must no longer affect what is on screen. Background, padding and the chosen scroll-bar setting must survive; other added child views need not. Handing over the current manager again changes nothing, and null is refused. Layouts that never swap behave as today.

The layout makes its manager inside initViews with new SelectorManager() and offers only getSelectorManager to reach it. Nothing lets a caller supply a different instance. The header comment says that clicks on all three columns, and scrolling of the second, go to listener fields of that manager, so selection behaviour lives there and not in the view. The one object worth exchanging is therefore the one that is fixed for the life of the layout.

The comment on the selectorManager field already names the trap. The column listeners are read from that instance's fields when the lists are set up, so assigning another manager to the field would leave the lists reporting to the old one. A plain setter that only stores its argument would look right, return the new object from the getter, and still send every click to the previous manager. The swap has to take the columns along with it.

I see two ways to do that. One keeps the existing list views and rewires them: new listeners, new adapters, the references copied over. The other takes the old views out and builds a new set for the new manager. The rewiring looks cheaper, but it leaves two loose ends that this class cannot tie up well on its own.

The first loose end is the old manager. It has been handed the lists and the overlay, and it would still hold them. If a late result reaches it after the swap, it could scroll a list or change the overlay that now belongs to somebody else. Clearing its references would stop that, but would probably turn the same late call into a null pointer failure. With separate views the old manager keeps a complete set of its own, merely off screen, so a late call has something to act on and no visible effect.

The second loose end is leftover view state. The overlay is handed to the manager, which does all further work with it, so its text or visibility may be anything by the time of a swap. The same probably goes for the lists. To reuse them I would need to know every property a manager may touch and what it was at inflation. Inflating the resource again gives exactly the starting point a new layout has, without this class knowing any of that.

So I split the setup by what belongs to whom. Background and padding belong to the layout and stay in initViews, which runs once per constructor. Inflation, lookups, adapters and wiring belong to a manager and move under buildColumns, which takes the manager as its argument. The first build calls it with a new SelectorManager, and a swap calls it with the caller's. Both go through the same wiring, so a swapped layout cannot drift from a new one.

The split matters for callers who restyle the view. Suppose a caller sets all four paddings to 0 and then swaps managers. If the swap simply ran initViews again, the top and bottom would go back to 15dp and 18dp, which is 30 and 36 pixels on a screen of density 2 with the usual conversion, and the background would turn back to commonui_white. With the padding and background left out of buildColumns, the zeros and the caller's colour stay.

The scroll-bar switch needs the opposite treatment, because it is applied to the lists themselves and the lists are replaced. Today setAllColumnVerticalScrollBarEnabled only passes its value on and remembers nothing. Take a caller who passes false and later swaps: new lists would come up with whatever the layout resource says, and the bars might reappear. I record the choice in columnScrollBarEnabled and apply it again at the end of buildColumns, so the new lists get false as well.

That field is a Boolean and not a boolean on purpose. Null means nobody has called the switch, and then the resource's own setting must stand, as it does now. With a primitive field I would have to pick a default, and the first build would force it on all three lists, which could change the look of every existing layout. During construction the field is null, so the branch is skipped and the first build ends as it does at present.

Order inside the swap counts. The old children have to go before the new ones are inflated, because the new lists carry the same ids and findViewById returns the first match; with both sets present it would find the old lists again. Using removeAllViews also drops any child that a caller added to the layout from outside. Tracking which children came from the resource, and restoring the stacking order of the rest, seems too much machinery for a view whose content is a fixed resource, so I state the effect in the method's comment.

Two arguments deserve their own answer. Null is refused with an IllegalArgumentException before anything is touched; otherwise the views would already be gone when the wiring failed, leaving a half-built layout. The manager that is already in charge returns early, because rebuilding would swap its adapters for new ones and lose the content it had put into the columns. A caller who sets the same instance on every refresh then pays nothing and sees nothing move.

The contract for the caller is that the manager is filled after the call, not before. buildColumns gives it new adapters and views, so whatever it held from an earlier layout is overwritten. For the same reason one manager can drive only one layout at a time. Code that stored the result of getSelectorManager before a swap still has a working object, but its work no longer shows, so the getter's comment tells callers to ask again. How a manager behaves when it is driven before it has any adapters is still to be checked in that class.

Compatibility is simple. The constructors keep their signatures, and I do not add one that takes a manager: a call passing a bare null as second argument would become ambiguous between AttributeSet and the new type. The default manager is still created for everyone who never swaps. The only shift in the first build is that background and padding are set, and the manager is created, before the inflation instead of after it, which does not affect either value.

A test should build a layout, keep the first manager, swap in a second, and check that getSelectorManager returns the second and that its firstListView is a child of the layout while the first manager's is not. It should click a row in each column and see only the second manager respond. Further cases: scroll bars set to false before the swap are false on all three new lists, custom padding is unchanged, the same instance leaves the list objects identical, and null throws while the old columns stay in place.

@@ -3,13 +3,15 @@
  * overlay text view, gives each list its own new adapter, and hands the adapters, lists and
  * overlay to a single SelectorManager. Clicks on all three columns, and scrolling of the second
  * column, go to listener fields of that manager, so selection behaviour lives in the manager
- * rather than in this layout. Callers drive the columns through getSelectorManager. Every
+ * rather than in this layout. Callers drive the columns through getSelectorManager and can swap
+ * the manager with setSelectorManager, which builds a fresh set of columns for it. Every
  * constructor runs the same setup, so the view behaves the same whether it is built in code or
  * inflated from XML.
  */
 package com.meituan.android.common.ui.selectorcolum;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,14 +40,22 @@
     private List<SelectorItem> items;
 
     /**
-     * Created once per layout in initViews; the column listeners are read from this instance's
-     * fields, so swapping in another manager later would leave the lists wired to the old one.
+     * The manager that the current columns are wired to. initViews creates the first one and
+     * setSelectorManager replaces it. The column listeners are read from this instance's fields
+     * while the columns are built, so this field must only change together with the columns.
      */
     private SelectorManager selectorManager;
     private ListView firstColumn;
     private PinnedSectionListView secondColumn;
     private ListView thirdColumn;
     private TextView alphaOverlay;
+
+    /**
+     * The last value given to setAllColumnVerticalScrollBarEnabled, or null while nobody has
+     * called it and the setting of the layout resource applies.
+     */
+    @Nullable
+    private Boolean columnScrollBarEnabled;
 
     public SelectorLayout(Context context) {
         super(context);
@@ -67,21 +77,31 @@
     }
 
     /**
-     * Inflation must come first, because the findViewById calls below look up the children that
-     * the layout resource attaches to this view.
+     * Sets up what belongs to the layout itself, then builds the first set of columns. Background
+     * and padding are set only here, so later changes by a caller survive a swap of the manager.
      */
     private void initViews() {
-        LayoutInflater.from(getContext())
-                .inflate(R.layout.commonui_selector_layout, this);
-
         setBackgroundColor(getResources().getColor(R.color.commonui_white));
         // Top and bottom padding are given in dp (15 and 18) and converted to pixels, so the
         // spacing scales with screen density.
         setPadding(0, DimenUtils.dp2px(getContext(), 15f), 0,
                 DimenUtils.dp2px(getContext(), 18f));
 
-        // The manager must exist before its listener fields are passed to the lists below.
-        selectorManager = new SelectorManager();
+        buildColumns(new SelectorManager());
+    }
+
+    /**
+     * Builds one set of columns and hands it to the given manager. Inflation must come first,
+     * because the findViewById calls below look up the children that the layout resource attaches
+     * to this view.
+     */
+    private void buildColumns(SelectorManager manager) {
+        LayoutInflater.from(getContext())
+                .inflate(R.layout.commonui_selector_layout, this);
+
+        // The field must be set before the manager's listener fields are passed to the lists
+        // below.
+        selectorManager = manager;
 
         firstColumn = findViewById(R.id.first_column);
         secondColumn = findViewById(R.id.second_column);
@@ -116,19 +136,53 @@
         // The overlay is only looked up here and then handed to the manager, which does all
         // further work with it.
         selectorManager.alphaOverlay = alphaOverlay;
+
+        // Newly inflated lists carry the scroll-bar setting of the layout resource, so a choice
+        // the caller has already made is applied again.
+        if (columnScrollBarEnabled != null) {
+            setAllColumnVerticalScrollBarEnabled(columnScrollBarEnabled);
+        }
     }
 
     /**
-     * One switch covers all three columns, so they always share the same scroll-bar setting.
+     * One switch covers all three columns, so they always share the same scroll-bar setting. The
+     * choice is remembered and also holds for the columns built by setSelectorManager.
      */
     public void setAllColumnVerticalScrollBarEnabled(boolean enable) {
+        columnScrollBarEnabled = enable;
         firstColumn.setVerticalScrollBarEnabled(enable);
         secondColumn.setVerticalScrollBarEnabled(enable);
         thirdColumn.setVerticalScrollBarEnabled(enable);
     }
 
+    /**
+     * Returns the manager of the columns on screen. Ask again after setSelectorManager, because an
+     * earlier result no longer drives this layout.
+     */
     public SelectorManager getSelectorManager() {
         return selectorManager;
     }
 
+    /**
+     * Puts another manager in charge of this layout.
+     * <p>
+     * The columns are built again with new adapters, as in a new layout, so the manager has to be
+     * filled after this call. All current child views are removed, including any added from
+     * outside. A manager can drive only one layout at a time. Passing the manager that is already
+     * in charge does nothing.
+     */
+    public void setSelectorManager(@NonNull SelectorManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("manager must not be null");
+        }
+        if (manager == selectorManager) {
+            // Rebuilding would only throw away the content this manager has put in the columns.
+            return;
+        }
+        // The previous manager keeps its own lists, adapters and overlay. Those views are taken
+        // out instead of being reused, so a late call on that manager cannot reach the screen.
+        removeAllViews();
+        buildColumns(manager);
+    }
+
 }
